A garbage group can only receive its entries all at once: the caller has to build a complete list of ApkInfo and hand it over through setItems. A scan that finds junk one item at a time has nowhere to put the first result, because a new group has no list at all, and there is no way to drop a single entry or empty the group later. The group should let callers append one or several entries, remove one, clear it, and ask how many it holds. Existing setItems, getItems and isEmpty behaviour must not change.

Today the group is a thin holder. The constructor leaves `items` null and sets `extended` and `allSelected` to true. `setItems` replaces the whole reference, and `isEmpty` treats null or a zero-size list as empty. Nothing else touches the list. So anyone filling a group has to gather every result somewhere else first, and anyone trimming it has to reach through `getItems()` and mutate the list by hand. On a fresh group that path fails at once, because `getItems()` returns null and calling `add` on it throws a NullPointerException.

That is awkward for a cleaner. Cache files, stale installers and memory entries are found one at a time while scanning, and a group that can only take a finished list pushes that bookkeeping onto every caller. I want the group to own the growth of its list: append one entry, append a batch, remove one, clear, and count.

The heart of it is lazy creation. When `items` is null, `addItem` and `addItems` create an `ArrayList` and then append to it. When a list already exists, whether created here or handed in through `setItems`, they append to that same list in place. I am deliberately not copying the list that `setItems` receives. The activity and the adapter read `getItems()` and hand that reference straight to a child adapter, so the group and whoever displays it probably need to keep sharing one list object. Copying it would quietly split them. The cost is that a list passed to `setItems` must accept additions. An unmodifiable or fixed-size list would throw UnsupportedOperationException on `addItem`, so I say that in the javadoc instead of trying to detect it.

`clearItems` empties the existing list in place and does not null it out, for the same sharing reason: an adapter already bound to that list sees it go empty. `removeItem` returns false when there is no list and otherwise delegates to `List.remove`. That uses `ApkInfo` equality, which is probably identity unless that class defines its own `equals`. `addItems` ignores a null or empty batch, so it never creates an empty list just because it was called. That keeps `getItems()` returning null on an untouched group, as it does today.

`getItemCount` returns 0 for a null list and the size otherwise. I also rewrite `isEmpty` on top of it, so both questions share one definition of emptiness. Its results stay the same: null gives true, size 0 gives true, and anything else still calls `seedValue` and returns false. The comment saying a null list counts as empty stays accurate.

What stays out: `allSelected`. Its comment already says it is a stored flag and is not derived from the items. The adapter sets it to false itself when a group is empty, and the constructor starts it at true with no items at all. Tying it to add and remove would change what the adapter shows. I only extend that comment so it is clear the new mutators leave the flag alone. I also leave `setItems` as it is, including its `computeWeight` call, and the new methods do not call those helpers. `toString` needs no change because it already prints whatever list is there.

Two examples. A group built as `new GarbageList("无用安装包", false)`, followed by `addItem(a)`: today there is no such call, and `getItems().add(a)` throws a NullPointerException. With the new methods, `items` becomes a new ArrayList holding `a`, `getItemCount()` is 1 and `isEmpty()` is false. Second, a group whose `setItems` received a modifiable list `[a, b]`, followed by `removeItem(a)` and then `clearItems()`: the first call returns true and leaves `[b]` in the caller's own list object, and the second leaves that same object empty, so `isEmpty()` is true again while `getItems()` is still the same reference, not null.

One edge worth noting: if an adapter captured `getItems()` while it was still null and `addItem` creates the list later, that adapter keeps its null. Callers that bind views before scanning should fill the group first or rebind. I believe the activity builds the groups and fills them before the adapter reads them, but that still has to be checked.

Besides the methods themselves, the class header comment currently says `setItems` supplies the list and `isEmpty` reports on it. It needs to describe the new ways of growing and shrinking the list. The `ArrayList` import is new.

A test should cover these cases. `getItemCount` on a fresh group is 0 and `getItems` is null. `addItems(null)` and `addItems` with an empty list leave `items` null. A single `addItem` on a fresh group gives a count of 1. After `setItems(list)`, `addItem` appends to that exact list instance. `removeItem` on a fresh group returns false without throwing. `clearItems` keeps the same list reference. `isAllSelected` keeps whatever value it had through all of these calls.

@@ -1,11 +1,14 @@
 /*
  * Groups ApkInfo entries under a display name, with flags for whether the group is expanded,
  * whether all its items are selected, and a random flag fixed at construction. The constructor
- * starts every group expanded and all-selected, with no item list. setItems supplies the list
- * later, and isEmpty reports on it.
+ * starts every group expanded and all-selected, with no item list. setItems supplies a whole
+ * list later; addItem and addItems grow it one scan result at a time, creating the list when
+ * none exists yet, while removeItem and clearItems shrink it in place. isEmpty and getItemCount
+ * report on it.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageList {
@@ -14,12 +17,20 @@
     public String name;
     public boolean extended;
     /**
-     * This is a stored flag only; it is not recomputed from the selected state of the items.
+     * This is a stored flag only; it is not recomputed from the selected state of the items,
+     * and adding, removing or clearing items leaves it as it is.
      */
     public boolean allSelected;
 
     public List<ApkInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of items in the group; 0 while no list has been supplied or created yet.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public String getName() {
@@ -34,7 +45,7 @@
      * A null list counts as empty, so callers can ask before setItems has ever run.
      */
     public boolean isEmpty() {
-        if(items ==null|| items.size()==0) {
+        if(getItemCount()==0) {
             return true;
         }
         GarbageList.seedValue();
@@ -53,6 +64,46 @@
     public void setItems(List<ApkInfo> items) {
         this.items = items;
         GarbageList.computeWeight(0.05503848775735787, 0.20015328353461148, 1364256353);
+    }
+
+    /**
+     * Appends one item, creating the list on first use so a group can be filled while scanning.
+     * A list handed to setItems is appended to in place, so it must accept additions.
+     */
+    public void addItem(ApkInfo item) {
+        if (this.items == null) {
+            this.items = new ArrayList<ApkInfo>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends every item of the given list; a null or empty list changes nothing.
+     */
+    public void addItems(List<ApkInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ApkInfo>(more.size());
+        }
+        this.items.addAll(more);
+    }
+
+    /**
+     * Removes one item; returns false when it was not in the group or the group has no list.
+     */
+    public boolean removeItem(ApkInfo item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so anything holding it sees the group become empty.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
     }
 
     public void setExtended(boolean toggleStatus) {
